The code that turns a tracking item into a details screen is harder to follow than its job warrants. Values are copied into vaguely named locals and used once, many lines later. The two toggle callbacks repeat the same flip-then-stop-polling steps, and every callback that opens a receipt spells out the same navigator call. The full name is assembled first and then thrown away when a part is missing. Make each screen input readable where it is supplied and state each repeated step once. Screen contents, callback effects, order of reads and analytics events must stay as they are.

What makes this code awkward is distance and repetition, not wrong behaviour. Before the call to asViewData there is a run of locals: context, flagOne, flagTwo, settings, flagOther, flagCheck, isSharingEnabled, countryConfig, consentManager, hasConsent and resources. All but consentManager are handed straight to a named argument, and consentManager exists only to be asked for hasConsent. To learn what showDropOffPin receives, a reader meets flagCheck and has to go back up to find shouldShowDropOffPin().

The names add to the cost. flagOther and flagCheck say nothing, while the arguments they feed, showHowDropOffIsChosen and showDropOffPin, say exactly what they mean. Renaming the locals would help a little, but it would produce pairs such as showDropOffPin = showDropOffPin. Since the call already uses named arguments, the argument name can do the explaining, so I pass each expression directly and let the locals go.

The one thing to respect there is evaluation order. Kotlin evaluates arguments in the order they are written at the call site, so moving expressions into the call can reorder reads. Today the order is application context, the two flags, settings, the two preference checks, isSharingEnabled, country config, consent and pickup resources. The argument list follows that order except that isSharingEnabled sits after countryConfig. I write it ahead of countryConfig, which named arguments allow, and then the sequence of reads is unchanged.

Some of those reads may suspend; loadPickupResources and the preference checks are probable candidates. That is no obstacle, because a suspending call is legal as an argument inside a suspending function, and the existing userInfo().first() shows that this code already runs in one. The lambdas that sit between the arguments are only created at that point, not run, so they cannot interfere with the reads around them.

The comment about the flags has to travel with them. It explains that the flags are read once per emission and that the view data keeps the old values until a new item rebuilds it. That remains true when owner.isFlagOne and owner.isFlagTwo are read as arguments, because an argument is evaluated once, when the call is made. I place the comment directly above showHand, where the reads now happen.

The toggles are the clearest duplication. Both callbacks negate one owner field and then call owner.presenter.stopPolling(); only the field differs. I want one private function that takes the field to flip, so that the pairing of the flip with the stop is stated once. A bound property reference, owner::isFlagOne or owner::isFlagTwo, expresses exactly that difference. Its type, KMutableProperty0, is in the standard library and needs only an import; calling get and set on it requires no separate reflection dependency.

An alternative is a helper that accepts a lambda and stops polling afterwards. It would still leave the negation written out in each callback, with the field named twice, which is where a copy-and-paste slip would land. Another is to pass in a Boolean, but then the helper could not write the result back. The property reference is the smallest form that removes both halves of the repetition.

Taking a concrete tap: suppose isFlagOne is false when the hand toggle is pressed. At present the callback sets it to true and then stops polling. With the shared function, get returns false, set stores true, and stopPolling follows. A second tap reads true and stores false in both versions. isFlagTwo is untouched throughout, and the value is read at tap time, so nothing captured while building the screen becomes stale.

Receipts are opened from four callbacks, with DeliveryStatus.Cancelled, DeliveryStatus.Empty, DeliveryStatus.Unknown and an IdentificationLevelInfo. Each goes through owner.navigator.openReceipt. I put that behind one small private function taking a DeliveryStatus, so the callbacks differ visibly only in their status. I considered holding the navigator in a local instead, but that would fix the instance at build time, whereas today it is looked up when the user taps. The function keeps the late lookup.

With that in place, cancel, share and showRecaptcha fit on one line each, and showSensitivityAppDialog beside them can take the same shape. This matches how openNotifications and openHomeAdvertising are already written in the same call. The shareLink callback stays as it is, because it has a conditional step of its own and is not a repetition of anything.

The name is computed backwards at the moment. The template is filled first, and a check inside let then decides whether to keep the text. With first name "Ana" and a null last name, the present expression builds "Ana null" and discards it for null. The new one tests the parts first with takeUnless, gets null, and never builds the text. With "Ana" and "B" both give "Ana B", and an empty string in either part still gives null. I reword the comment so that it describes the check coming first.

The analytics choice is a two-way decision written as nested call formatting inside an if and else if. A when without a subject puts the two conditions side by side. The branches keep their order, so an item with app data reports trackViewedBranding with its brandName even if its direction is Incoming, and getTrackingDirection() is consulted only when appData is null. For an unbranded item with another direction neither branch runs, and owner.isFirstLoad = true still follows, as the comment above promises.

I do not move that decision into its own function. It would need detailsData as a parameter, and the work it does is short enough to read in place once flattened. The two new functions are private and sit after emit, so nothing outside the class can notice them, and neither the collector's constructor nor its emit signature is affected. Callers therefore have nothing to adapt.

A test for this should pin behaviour, since none of it is meant to move. The useful cases are: each toggle flips only its own flag and stops polling once; each of the four receipt callbacks opens the matching status, with the name null when either part is missing or empty; and branded, unbranded Incoming and unbranded other items yield the branded event, the plain event and no event. A check that the screen still receives the flag values held at emission time, even after a toggle is tapped, would guard the comment I am moving.

@@ -13,6 +13,7 @@
 import app.di.Direction
 import app.tracking.details.TrackingDetailsItem
 import app.tracking.details.asViewData
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import tracking.details2.DeliveryStatus
@@ -24,57 +25,32 @@
         // first() suspends until user info has emitted once and keeps only that value, so a later
         // name change shows up only when the next item arrives.
         val registration = owner.preferencesRepository.userInfo().first()
-        // Full name only when both parts are present
-        val name = "${registration.firstName} ${registration.lastName}".let {
-            // A missing part gives null instead of text such as "Ana null", since the template
-            // would print a null last name literally.
-            if (registration.firstName.isNullOrEmpty() || registration.lastName.isNullOrEmpty()) null else it
-        }
-        val context = owner.appContext
-        // The flags are read once per emission; the toggle callbacks flip the owner's fields and
-        // stop polling, but this view data keeps the old values until a new item rebuilds it.
-        val flagOne: Boolean = owner.isFlagOne
-        val flagTwo: Boolean = owner.isFlagTwo
-        val settings = owner.presenter.loadSettings()
-        val flagOther: Boolean = owner.preferencesRepository.shouldShowHowDropOffIsChosen()
-        val flagCheck: Boolean = owner.preferencesRepository.shouldShowDropOffPin()
-        val isSharingEnabled: Boolean = trackingDetailsItem.isSharingEnabled
-        val countryConfig = owner.countryConfig.current()
-        val consentManager = owner.consentManager
-        val hasConsent: Boolean = consentManager.hasConsent()
-        val resources = this.owner.loadPickupResources(trackingDetailsItem)
+        // Full name only when both parts are present. The check comes first because the template
+        // would print a null last name literally, as in "Ana null".
+        val name = registration
+            .takeUnless { it.firstName.isNullOrEmpty() || it.lastName.isNullOrEmpty() }
+            ?.let { "${it.firstName} ${it.lastName}" }
 
         // The lambdas capture the owner and this particular item, so they act on the owner's state
         // as it is when tapped, not when built.
         val detailsData = asViewData(
             receiptItem = trackingDetailsItem,
-            appContext = context,
-            showHand = flagOne,
-            showMailbox = flagTwo,
-            mapSettings = settings,
-            toggleHand = {
-                owner.isFlagOne = !owner.isFlagOne
-                owner.presenter.stopPolling()
-            },
-            toggleMailbox = {
-                owner.isFlagTwo = !owner.isFlagTwo
-                owner.presenter.stopPolling()
-            },
+            appContext = owner.appContext,
+            // The flags are read once per emission; the toggle callbacks flip the owner's fields
+            // and stop polling, but this view data keeps the old values until a new item
+            // rebuilds it.
+            showHand = owner.isFlagOne,
+            showMailbox = owner.isFlagTwo,
+            mapSettings = owner.presenter.loadSettings(),
+            toggleHand = { toggle(owner::isFlagOne) },
+            toggleMailbox = { toggle(owner::isFlagTwo) },
             shareLink = {
                 owner.presenter.toLabel(trackingDetailsItem)?.let { owner.applyValue(it) }
             },
-            cancel = {
-                owner.navigator.openReceipt(DeliveryStatus.Cancelled)
-            },
-            share = {
-                owner.navigator.openReceipt(DeliveryStatus.Empty)
-            },
-            showSensitivityAppDialog = {
-                owner.navigator.showSustainabilityDialog()
-            },
-            showRecaptcha = {
-                owner.navigator.openReceipt(DeliveryStatus.Unknown)
-            },
+            cancel = { openReceipt(DeliveryStatus.Cancelled) },
+            share = { openReceipt(DeliveryStatus.Empty) },
+            showSensitivityAppDialog = { owner.navigator.showSustainabilityDialog() },
+            showRecaptcha = { openReceipt(DeliveryStatus.Unknown) },
             resetStreams = {
                 owner.resetForm()
             },
@@ -111,10 +87,10 @@
             deliveryReceipt = {
                 owner.openDetails()
             },
-            showHowDropOffIsChosen = flagOther,
-            showDropOffPin = flagCheck,
+            showHowDropOffIsChosen = owner.preferencesRepository.shouldShowHowDropOffIsChosen(),
+            showDropOffPin = owner.preferencesRepository.shouldShowDropOffPin(),
             onShowReceivingAccessPointInfo = {
-                owner.navigator.openReceipt(
+                openReceipt(
                     DeliveryStatus.IdentificationLevelInfo(
                         identificationLevel = trackingDetailsItem.identificationLevel,
                         sysaLor = trackingDetailsItem.sysaLor,
@@ -122,12 +98,12 @@
                     )
                 )
             },
-            countryConfig = countryConfig,
+            isSharingEnabled = trackingDetailsItem.isSharingEnabled,
+            countryConfig = owner.countryConfig.current(),
             openNotifications = { owner.navigator.openNotifications() },
             openHomeAdvertising = { owner.navigator.openMenu() },
-            isSharingEnabled = isSharingEnabled,
-            hasConsent = hasConsent,
-            pickupResources = resources,
+            hasConsent = owner.consentManager.hasConsent(),
+            pickupResources = owner.loadPickupResources(trackingDetailsItem),
         )
 
         // The screen is shown before analytics runs, so a slow or failing tracking call cannot
@@ -141,13 +117,11 @@
             // Branded items report their brand name. Unbranded incoming items report a plain view.
             // Unbranded items with any other direction report nothing, yet the first-load flag is
             // still set.
-            if (appData != null) {
-                TrackingAnalytics.trackViewedBranding(
-                    owner.activityContext,
-                    appData.brandName
-                )
-            } else if (detailsData.getTrackingDirection() === Direction.Incoming) {
-                TrackingAnalytics.trackViewed(owner.activityContext)
+            when {
+                appData != null ->
+                    TrackingAnalytics.trackViewedBranding(owner.activityContext, appData.brandName)
+                detailsData.getTrackingDirection() === Direction.Incoming ->
+                    TrackingAnalytics.trackViewed(owner.activityContext)
             }
             owner.isFirstLoad = true
         }
@@ -160,4 +134,15 @@
         // screen has actually been opened.
         owner.isLoaded = true
     }
+
+    // Flips one of the owner's flags, reading its value at the time of the tap, then stops polling.
+    private fun toggle(flag: KMutableProperty0<Boolean>) {
+        flag.set(!flag.get())
+        owner.presenter.stopPolling()
+    }
+
+    // Looks the navigator up on each call, so a callback uses the one the owner holds when tapped.
+    private fun openReceipt(status: DeliveryStatus) {
+        owner.navigator.openReceipt(status)
+    }
 }
